Switching to a downloaded skin freezes the screen. Once the zip has arrived, the app saves it, checks every entry and extracts the whole archive on the main thread, inside the download callback. While that runs, the "切换主题中" progress dialog cannot animate and taps go unanswered. A large archive could trigger an "app not responding" prompt. Saving and extracting should happen in the background, and the rest should stay as it is: the same archive location, the same success and failure toasts, and colors, preferences and the check mark written only after a successful extraction.

When a non-built-in skin is tapped, the click handler opens the progress dialog and calls downloadFile. That method hands a BinaryHttpResponseHandler to RemoteServiceInvoker.get. The handler is created inside the click listener, so it is created on the main thread, and loopj delivers its callbacks on the thread that created it. So onSuccess probably runs on the main thread. The existing code agrees: it calls toast and AnimDialogHelper.dismiss directly from onSuccess.

Inside that callback, saveAndUnzip does all the heavy work. It creates the nozip folder and copies the response bytes into res<n>.zip in 1024-byte chunks. It then opens the archive once in entriesStayInside to canonicalize every entry path, and finally runs ZipControl.unzip into the package folder. All of this is file I/O on external storage, done on the UI thread. The spinner freezes for as long as the extraction takes, and a large skin pack could run past the point where the system reports the app as not responding.

What I want is simple to state. The write, the check and the extraction run on a worker thread. Everything that touches the UI or the preferences stays on the main thread. That covers the toasts, dismissing the dialog, selectItem, the bs, yjhfzt and A1 to A14 writes, ColorManager.saveColor and notifyDataSetChanged.

The activity already has a tool for the return trip. mHandler is created on the activity's thread and today handles what 1 for the built-in skin's delayed dismissal. I extend it with what 2, meaning the archive was extracted, and what 3, meaning it was not, with the position carried in arg1. I considered an AsyncTask or an executor, but neither fits well here. An executor would need shutting down in a lifecycle callback. After shutdown, a download that finishes late would be rejected when it is submitted. With the old code, that late download would still have been applied. A plain Thread per download, plus the existing Handler, keeps that behaviour and needs no lifecycle hook.

Moving saveAndUnzip off the main thread exposes shared state it relies on. It streams through the activity fields is and output. It reports its result through the field skinUnpacked. It builds the archive name from the static YjhfUtils.currentSkin, which is why onSuccess sets currentSkin before the call and restores previousSkin on failure. On one thread that temporary change was invisible. On a worker thread the main thread could observe it: a tap meanwhile would compare against the half-switched value in the position == YjhfUtils.currentSkin check.

So saveAndUnzip changes shape. It takes the skin index as a parameter and builds the archive path from that. It declares its own is and output streams, which shadow the fields on purpose so the body barely changes. It returns a boolean instead of writing skinUnpacked. The fields is, output and skinUnpacked stay declared. skinUnpacked is now set on the main thread when mHandler receives the result, so its documented meaning, true only when the archive was written and extracted, still holds for the last finished download.

Because the local streams start out null, the finally block needs to check them before closing. Previously, an exception before output was ever assigned made output.close() throw a NullPointerException. The catch swallowed it, and is.close() was skipped. With null checks, whichever stream was opened gets closed.

I also make saveAndUnzip synchronized. Two downloads can be in flight at once if the dialog does not block a second tap, which is probably the case but still has to be checked. In the old code their onSuccess calls were serialized on the main thread. With worker threads, two extractions could otherwise write into the same package folder at the same time and interleave files from two skins. Synchronizing on the activity restores "one archive at a time" without a queue. Nothing on the main thread locks the activity, so this cannot stall the UI.

The apply step moves into a private method that mHandler calls for what 2. It sets currentSkin to the position, shows "切换成功", dismisses the dialog, clears tabsRefreshed, calls selectItem, writes bs and yjhfzt and the fourteen colors from the item's color JSON, commits, calls ColorManager and redraws the grid. These are the same statements in the same order as today's success branch. The only difference is that currentSkin is assigned here rather than before extraction. For what 3, the handler dismisses the dialog and shows "切换失败", which matches today's failure branch. No restore is needed because currentSkin was never moved.

Take a tap on position 2 while currentSkin is 0, with a well-formed archive. Today, onSuccess sets currentSkin to 2. It then writes <storage>/<package>/nozip/res2.zip, validates it and extracts it, all while the main thread is blocked. Only then does it write bs 2 and the colors. With the new code, onSuccess starts a worker and returns at once, so the dialog keeps animating. The worker writes the same res2.zip, because the path now uses the skin argument 2, and extracts it. It then posts what 2 with arg1 2. The handler sets currentSkin to 2 and writes bs 2, yjhfzt 2 and A1 to A14 from item 2's JSON.

Now take the same tap with an archive holding an entry ../x. entriesStayInside rejects it, so nothing is extracted. Today, currentSkin is briefly 2 and is then restored to 0, and "切换失败" appears. With the new code, currentSkin stays 0 throughout. The worker posts what 3, and the handler shows "切换失败". The preferences are untouched in both versions. An exception while writing also yields false, and therefore what 3, just as it left skinUnpacked false before.

If the activity is destroyed before the worker finishes, the message still reaches mHandler on the main looper. The skin is applied and the preferences are written, as the old in-callback code would have done. The built-in position 0 path and its what 1 message are untouched. The click handler, the download URL and the archive and extraction locations stay as they are. The class comment and the comments on saveAndUnzip, skinUnpacked, downloadFile and mHandler need updating so they describe the thread split, the skin parameter and the new message codes.

A test should pin down three things. First, after a successful download, once the background work has finished and the main looper has been idled, bs, yjhfzt and the A keys hold the tapped item's values and currentSkin equals the position. Second, a rejected archive leaves currentSkin and the preferences at their previous values and shows the failure toast. Third, currentSkin does not change while the extraction is still running. Under Robolectric the worker thread means the test probably has to wait for it before idling the main looper, or the handler message will not have arrived yet.

@@ -2,7 +2,8 @@
  * Shows the available skins in a grid and switches the app's skin when one is tapped. The list
  * comes from a dictionary request, and each item carries a color JSON string, a zip name and an
  * image name. Item 0 is built in and writes fixed colors at once. Other items download a zip,
- * check it and extract it to external storage, and only then write their own A1 to A14 colors.
+ * check it and extract it to external storage on a background thread, and only then, back on the
+ * main thread, write their own A1 to A14 colors.
  * Both paths store the position under bs and yjhfzt in the status preferences, notify ColorManager
  * and redraw the grid; checkedStates decides which cell shows the check mark.
  */
@@ -224,17 +225,22 @@
     }
 
     /**
-     * Writes the downloaded bytes to nozip/res<currentSkin>.zip under the package folder on
-     * external storage, then extracts them into the package folder; with currentSkin 2, the
-     * archive is <storage>/<package>/nozip/res2.zip. skinUnpacked is cleared first and set only
-     * after extraction, so any exception along the way leaves it false.
-     */
-    private void saveAndUnzip(byte[] response){
-        skinUnpacked = false;
+     * Writes the downloaded bytes to nozip/res<skin>.zip under the package folder on external
+     * storage, then extracts them into the package folder; with skin 2, the archive is
+     * <storage>/<package>/nozip/res2.zip. Returns true only after extraction, so any exception
+     * along the way yields false. It runs on a background thread and is synchronized so that two
+     * downloads never write or extract at the same time; it touches no shared state, which lets
+     * currentSkin stay on the previous skin until the result is applied on the main thread.
+     */
+    private synchronized boolean saveAndUnzip(byte[] response, int skin){
+        boolean unpacked = false;
+        // Local streams, so two calls never share the activity's is and output fields.
+        InputStream is = null;
+        OutputStream output = null;
         try {
             String filepath = Environment.getExternalStorageDirectory().getPath();
             String nozipfilePath = filepath + "/" + GlobalVar.getInstance().getPackageName()+"/nozip";
-            String savefilePath = filepath + "/" + GlobalVar.getInstance().getPackageName()+"/nozip" + "/res" + YjhfUtils.currentSkin + ".zip";
+            String savefilePath = filepath + "/" + GlobalVar.getInstance().getPackageName()+"/nozip" + "/res" + skin + ".zip";
             String unzipfilePath = filepath + "/" + GlobalVar.getInstance().getPackageName();
             File mFile = new File(savefilePath);//保存的文件
             is = new ByteArrayInputStream(response);
@@ -259,19 +265,24 @@
             // the saved archive stays unextracted and the switch reports failure.
             if (entriesStayInside(new File(savefilePath), unzipfilePath)) {
                 ZipControl.unzip(new File(savefilePath), unzipfilePath);//解压zip包
-                skinUnpacked = true;
+                unpacked = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             try {
-                output.close();
-                is.close();
+                if (output != null) {
+                    output.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return unpacked;
     }
 
     /**
@@ -303,57 +314,27 @@
 
     /**
      * Fetches the skin zip; BinaryHttpResponseHandler passes only responses whose content type is
-     * in allowedTypes to onSuccess, and all others go to onFailure.
+     * in allowedTypes to onSuccess, and all others go to onFailure. onSuccess runs on the main
+     * thread, so it only hands the bytes to a background thread; the outcome comes back to mHandler
+     * as what 2 (extracted) or what 3 (not extracted) with the position in arg1.
      */
     public void downloadFile(String url, final int position) throws Exception { //下载主题资源包
         String[] allowedTypes = {"application/zip"};
         RemoteServiceInvoker.get(url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // currentSkin is set before saveAndUnzip because the archive's file name is built
-                // from it, and it is restored if extraction fails so the previous skin stays
-                // current.
-                int previousSkin = YjhfUtils.currentSkin;
-                YjhfUtils.currentSkin = position;
-                saveAndUnzip(response);
-                if (!skinUnpacked) {
-                    YjhfUtils.currentSkin = previousSkin;
-                    AnimDialogHelper.dismiss();
-                    toast("切换失败");
-                    return;
-                }
-                toast("切换成功");
-                AnimDialogHelper.dismiss();
-                // Colors are written only after a successful extraction, so a failed switch leaves
-                // the previous skin's preference values in place.
-                YjhfUtils.tabsRefreshed = false;
-                selectItem(position);
-                SharedPreferences preferences = getSharedPreferences("status", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("bs", position);
-                editor.putInt("yjhfzt", position);
-
-                Map<String , Object> colorValuses = JSONUtils.jsonToMap((String)yjhflist.get(position).get("color"));
-                // A key missing from the item's color JSON yields null, and putString with null
-                // removes that key, so the views fall back to their default color string.
-                editor.putString("A1", (String)colorValuses.get("A1"));
-                editor.putString("A2", (String)colorValuses.get("A2"));
-                editor.putString("A3", (String)colorValuses.get("A3"));
-                editor.putString("A4", (String)colorValuses.get("A4"));
-                editor.putString("A5", (String)colorValuses.get("A5"));
-                editor.putString("A6", (String)colorValuses.get("A6"));
-                editor.putString("A7", (String)colorValuses.get("A7"));
-                editor.putString("A8", (String)colorValuses.get("A8"));
-                editor.putString("A9", (String)colorValuses.get("A9"));
-                editor.putString("A10", (String)colorValuses.get("A10"));
-                editor.putString("A11", (String)colorValuses.get("A11"));
-                editor.putString("A12", (String)colorValuses.get("A12"));
-                editor.putString("A13", (String)colorValuses.get("A13"));
-                editor.putString("A14", (String)colorValuses.get("A14"));
-
-                editor.commit();
-                ColorManager.getInstance().saveColor(MotiveActivity.this, position);
-                adapter.notifyDataSetChanged();
+            public void onSuccess(int statusCode, Header[] headers, final byte[] response) {
+                // Writing, checking and extracting the archive would block the main thread, and
+                // with it the progress dialog, so that work happens on a worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean unpacked = saveAndUnzip(response, position);
+                        Message msg = new Message();
+                        msg.what = unpacked ? 2 : 3;
+                        msg.arg1 = position;
+                        mHandler.sendMessage(msg);
+                    }
+                }).start();
             }
 
             @Override
@@ -364,15 +345,57 @@
         });
     }
 
+    /**
+     * Applies a downloaded skin once its archive has been extracted: makes it current, marks its
+     * cell and writes its own colors. Called by mHandler on the main thread.
+     */
+    private void applyDownloadedSkin(int position) {
+        YjhfUtils.currentSkin = position;
+        toast("切换成功");
+        AnimDialogHelper.dismiss();
+        // Colors are written only after a successful extraction, so a failed switch leaves
+        // the previous skin's preference values in place.
+        YjhfUtils.tabsRefreshed = false;
+        selectItem(position);
+        SharedPreferences preferences = getSharedPreferences("status", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("bs", position);
+        editor.putInt("yjhfzt", position);
+
+        Map<String , Object> colorValuses = JSONUtils.jsonToMap((String)yjhflist.get(position).get("color"));
+        // A key missing from the item's color JSON yields null, and putString with null
+        // removes that key, so the views fall back to their default color string.
+        editor.putString("A1", (String)colorValuses.get("A1"));
+        editor.putString("A2", (String)colorValuses.get("A2"));
+        editor.putString("A3", (String)colorValuses.get("A3"));
+        editor.putString("A4", (String)colorValuses.get("A4"));
+        editor.putString("A5", (String)colorValuses.get("A5"));
+        editor.putString("A6", (String)colorValuses.get("A6"));
+        editor.putString("A7", (String)colorValuses.get("A7"));
+        editor.putString("A8", (String)colorValuses.get("A8"));
+        editor.putString("A9", (String)colorValuses.get("A9"));
+        editor.putString("A10", (String)colorValuses.get("A10"));
+        editor.putString("A11", (String)colorValuses.get("A11"));
+        editor.putString("A12", (String)colorValuses.get("A12"));
+        editor.putString("A13", (String)colorValuses.get("A13"));
+        editor.putString("A14", (String)colorValuses.get("A14"));
+
+        editor.commit();
+        ColorManager.getInstance().saveColor(MotiveActivity.this, position);
+        adapter.notifyDataSetChanged();
+    }
+
     InputStream is = null;
     OutputStream output = null;
     /**
-     * Set by saveAndUnzip; true only when the archive was written and extracted.
+     * Set on the main thread from saveAndUnzip's result when mHandler receives it; true only when
+     * the last finished archive was written and extracted.
      */
     private boolean skinUnpacked = false;
     /**
      * Created on the activity's thread, so handleMessage runs on the main thread and can close the
-     * dialog and show a toast; only what 1 is handled.
+     * dialog and show a toast; what 1 ends the built-in switch, and what 2 and what 3 carry the
+     * outcome of a downloaded skin whose position is in arg1.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -381,6 +404,14 @@
             if (msg.what == 1) {
                 AnimDialogHelper.dismiss();
                 toast("切换成功");
+            } else if (msg.what == 2) {
+                skinUnpacked = true;
+                applyDownloadedSkin(msg.arg1);
+            } else if (msg.what == 3) {
+                // currentSkin was never moved, so the previous skin simply stays current.
+                skinUnpacked = false;
+                AnimDialogHelper.dismiss();
+                toast("切换失败");
             }
         }
     };
